The bubble treats its own prompts as if they were the user's words. Recognised text that is appended while "请稍候", "识别中..." or the initial "请说话" is showing ends up glued behind the prompt, and prompts look exactly like speech. Recognising and retrying also show a frozen text, so a slow request looks like a hang. Prompts should have a quieter colour than spoken words, the first appended words should take a prompt's place, and the trailing dots of the recognising and retry prompts should move while the user waits, without the bubble changing size.

The bubble has one text view and no notion of what kind of text is in it. showStart, showRecognizing and showRetry all go through showText, the same method that callers use for the user's words, so after any of them the bubble holds a prompt that nothing can tell from speech. The constructor does the same in its own way: it paints the text black and puts "请说话" in it.

The visible fault comes from addText, which concatenates whatever the view holds with the new piece. After showStart the view holds "请稍候", so addText("打开") gives "请稍候打开", and a following addText("电视") gives "请稍候打开电视". On a freshly built item, addText("你好") gives "请说话你好". Neither is something the user said. The main view creates these items and feeds them through both showText and addText; whether it always calls showText first is something I would still check, but the bubble should not depend on that order.

The cure is to remember whether the text is a prompt. A boolean, promptShown, starts as true because the constructor's text is itself a prompt. A private showPrompt sets it, and showText clears it, since showText is what outside callers use for real words. addText then asks the flag: during a prompt it hands the piece to showText, otherwise it appends as it does today. In the example the bubble goes from "请稍候" to "打开" and then to "打开电视".

I could instead compare the current text with the known prompt strings inside addText. That breaks down quickly: the retry text carries a number, and a user may really say "请稍候", after which the next piece would wipe out the spoken words. A flag set at the point where the text is chosen has no such ambiguity.

An empty piece needs a decision. Today addText("") during "请稍候" leaves the prompt as it is. If the first piece always replaced the prompt, an empty partial result would blank the bubble while the user is still waiting. So during a prompt an empty piece is ignored, and the prompt stays until there is something to show. Once real words are in the bubble, appending works exactly as before.

With the kind of text known, the colour follows easily. showPrompt paints in Color.DKGRAY and showText paints in black, so words look as they do now and only prompts become quieter. The constructor has to start with the prompt colour too, otherwise "请说话" would be the one prompt in black. Both methods set the colour every time they put a new text in the view, so no order of calls can leave words grey or a prompt black.

For the movement, the simple approach is to set "识别中.", "识别中.." and "识别中..." in turn. I do not want that, because the text view wraps its content and is aligned to the right edge: each extra dot would widen the bubble and push the words to the left. It would also make the text read back from the view differ from one moment to the next. Instead the whole prompt always stays in the view, and the dots whose turn has not come are painted transparent with a ForegroundColorSpan. The width is constant, and the characters are the same as today on every frame.

For "识别中..." the length is six and the dots begin at index three. With dotCount at one, the span covers indexes four and five, so one dot shows; at two it covers only index five; at three no span is needed, and I skip it rather than set an empty one. The counter then returns to one. For showRetry(2) the text is "正在重试(2)..." throughout, with the same three frames. Since "请稍候" and "请说话" have no trailing dots, showPrompt leaves them still, and I add no characters to them.

The frames are driven by a Runnable that posts itself through the view's own postDelayed every 400 milliseconds. Such a loop must end reliably. showText and hide both call stopDots, which clears movingPrompt and removes the pending callback, and showPrompt does so before it sets a new prompt. The Runnable also checks movingPrompt, so a stray call does nothing.

Attachment to the window deserves the same care. The container may add or remove the view at a moment of its own choosing, and a loop should not keep running on a detached view. So showPrompt only posts when there is a window token, onDetachedFromWindow removes the callback, and onAttachedToWindow resumes if a prompt is still meant to move. It removes any pending callback first, so two loops can never run side by side and double the speed.

Repeated calls are the last trap. If showRecognizing is called again faster than the interval, restarting each time would pin the dots on the first frame, and the prompt would look frozen once more. showPrompt therefore returns early when the same prompt is already moving. A different retry number is a different string, so going from showRetry(1) to showRetry(2) replaces the text and starts from one dot. The visible checks around both methods stay as they are, so neither has any effect on a bubble that is not shown.

A test should pin the text first: a new item followed by addText("你好") reads "你好"; showStart followed by addText("") still reads "请稍候"; then "打开" and "电视" read "打开电视". It should check that the colour turns black when words arrive and grey again on the next showStart. For the dots, it should let several intervals pass during showRecognizing and find the text equal to "识别中..." each time while the transparent range changes, then call showText and confirm that later intervals leave the words alone. Hiding during the movement should likewise leave no callback behind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,40 @@
 	 */
 	private boolean visible = false;
 
+	private static final int PROMPT_COLOR = Color.DKGRAY;
+	private static final String DOTS = "...";
+	private static final int DOT_INTERVAL = 400;
+
+	/**
+	 * True while the bubble holds a prompt of its own instead of the user's words.
+	 */
+	private boolean promptShown = true;
+
+	/**
+	 * The prompt whose trailing dots are moving, null when nothing moves.
+	 */
+	private String movingPrompt = null;
+
+	private int dotCount = 1;
+
+	private final Runnable dotStep = new Runnable() {
+		public void run() {
+			if(movingPrompt != null){
+				dotCount = dotCount % DOTS.length() + 1;
+				drawDots();
+				postDelayed(this, DOT_INTERVAL);
+			}
+		}
+	};
+
 	public void addText(String text){
+		// The first words take the place of a prompt, an empty piece leaves it standing.
+		if(promptShown){
+			if(!TextUtils.isEmpty(text)){
+				showText(text);
+			}
+			return;
+		}
 		// Appends to the current text instead of replacing it.
 		questionText.setText(questionText.getText()+text);
 	}
@@ -38,6 +75,7 @@
 
 	public void hide(DialogContainer dialogContainer){
 		if(visible){
+			stopDots();
 			dialogContainer.removeMyView(this, 3, false);
 			visible = false;
 		}
@@ -46,14 +84,14 @@
 
 	public void showRecognizing(){
 		if(visible){
-			showText("识别中...");
+			showPrompt("识别中...");
 		}
 	}
 
 
 	public void showRetry(int i){
 		if(visible){
-			showText("正在重试("+i+")...");
+			showPrompt("正在重试("+i+")...");
 		}
 	}
 
@@ -61,7 +99,7 @@
 	public void showStart(DialogContainer dialogContainer){
 		// The text resets to the waiting prompt on every call, even when the item is already
 		// shown.
-		showText("请稍候");
+		showPrompt("请稍候");
 		if(!visible){
 			visible = true;
 			dialogContainer.addMyView(this, true, 1, false,null);
@@ -69,8 +107,62 @@
 	}
 
 	public void showText(String text){
+		stopDots();
+		promptShown = false;
 		questionText.setVisibility(View.VISIBLE);
+		questionText.setTextColor(Color.BLACK);
 		questionText.setText(text);
+	}
+
+	private void showPrompt(String prompt){
+		// A repeat of the moving prompt must not send its dots back to the first frame.
+		if(prompt.equals(movingPrompt)){
+			return;
+		}
+		stopDots();
+		promptShown = true;
+		questionText.setVisibility(View.VISIBLE);
+		questionText.setTextColor(PROMPT_COLOR);
+		questionText.setText(prompt);
+		if(prompt.endsWith(DOTS)){
+			movingPrompt = prompt;
+			dotCount = 1;
+			drawDots();
+			if(getWindowToken() != null){
+				postDelayed(dotStep, DOT_INTERVAL);
+			}
+		}
+	}
+
+	private void drawDots(){
+		// The later dots are only transparent, so the bubble keeps its width.
+		SpannableString shown = new SpannableString(movingPrompt);
+		int end = movingPrompt.length();
+		if(dotCount < DOTS.length()){
+			shown.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+					end - DOTS.length() + dotCount, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		questionText.setText(shown);
+	}
+
+	private void stopDots(){
+		movingPrompt = null;
+		removeCallbacks(dotStep);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(dotStep);
+		if(movingPrompt != null){
+			postDelayed(dotStep, DOT_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(dotStep);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -101,7 +193,7 @@
 			e.printStackTrace();
 		}
 		questionText.setPadding(XiriUtil.dp2px(context, 10), 0, XiriUtil.dp2px(context, 20), 0);
-		questionText.setTextColor(Color.BLACK);
+		questionText.setTextColor(PROMPT_COLOR);
 		questionText.setText("请说话");
 		questionText.setTextSize(XiriUtil.sp2px(context, 24));
 		questionText.setGravity(Gravity.CENTER_VERTICAL);
